The share sheet always attaches the app logo as the picture for WeChat friend and moments shares. A screen that shares a specific course, article or page has no way to show its own cover or a fitting icon; every card looks the same. Callers should be able to supply the share picture, either as a ready bitmap or as a drawable resource. The choice should take effect even if it changes while the sheet is open. When nothing usable is supplied, shares should keep using the app logo exactly as they do now.

Today both WeChat cases in the grid click listener build their picture the same way. Position 0, friends, decodes R.mipmap.app_logo through BitmapFactory.decodeResource into a local Bitmap named iconbt. Position 1, moments, does the same into a local named icon. Each case passes that bitmap to sp.setImageData before looking up the platform and calling share. Nothing a caller does can influence that image. The title and text come from the constructor's title and the app name, and the url comes from the constructor, but the picture is fixed.

The dialog does keep an imageUrl field, filled by the four-argument constructor, but it only shows up in the log line in onCreate and never reaches the share parameters. So a caller that passes a meaningful value still gets the logo. I do not want to start honouring imageUrl silently. Some callers already use the four-argument constructor, and flipping their shares to a network image they may never have meant to send would change what they get today. Fetching a remote image is also a different problem from choosing a local picture. The gap I want to close is the smaller one: an explicit, opt-in way to say "use this picture".

I offer two inputs. The first is a Bitmap, for screens that already hold a decoded cover, for example one loaded into an ImageView or rendered from a layout. The second is a drawable resource id, for screens that just want a different bundled icon. Both are plain setters next to setPlatformActionListener, in the same style as setType. No existing constructor changes, and nothing that callers pass today changes meaning.

The click handler needs one place that decides which picture wins, so I pull that decision into a private helper instead of writing it twice in cases 0 and 1. The order is: a caller bitmap that is non-null and not recycled, then the resource id if it is non-zero and decodes to a non-null bitmap, and finally R.mipmap.app_logo as today. Both WeChat cases then call the helper and pass its result to sp.setImageData, so friends and moments stay consistent with each other.

I considered resolving the image once in onCreate, the same way the adapter reads isShowQr there. The clicks already read sp and platformActionListener at click time, and the existing code re-decodes the logo on every click anyway, so resolving at click time costs nothing new. It also means a caller can set or swap the image after the dialog has been shown, for instance once a cover finishes loading, and the next share uses it. That is friendlier than the isShowQr rule, where a late change is ignored. I update the header comment and the case 0 comment to say the image is now resolved per click and where it comes from.

Ownership of the caller's bitmap needs care. The dialog must never recycle it, because the same object is probably still on screen in the calling activity. So the field comment says plainly that the caller keeps ownership. In the other direction, a caller may recycle its bitmap while the dialog lives on, and handing a recycled bitmap to ShareSDK would fail at share time. That is why the helper checks isRecycled and falls back instead of passing it through. This is part of the feature's own contract rather than a generic guard.

For the resource path, BitmapFactory.decodeResource can hand back null when a resource is not a decodable bitmap. In that case the helper moves on to the logo rather than sending null image data. A resource id of 0 means "none", which is also the default, so a dialog where neither setter is called goes straight to the logo. Calling setShareImage(null) clears the bitmap choice, and setShareImageResource(0) clears the resource choice. Both are documented on the setters so callers know how to go back to the default.

When both are set, the bitmap wins. I chose that order because a bitmap is the more specific input: it is usually a real cover, while a resource is usually a generic substitute. A caller that sets both most likely wants the resource as a fallback for a bitmap that might get recycled. The helper's order gives exactly that behaviour.

Position 4 copies url and positions 5 and 6 only dismiss, and none of them touch the image, so they are unaffected. The branch that hands the position to sharediaOnItemClick also never reaches the helper. A caller using that constructor does its own sharing, and the new setters simply have no effect there. That is consistent with how title and url already behave for that constructor.

As an example, take a caller that sets neither option, which is what every existing caller does today. Under the present lines, tapping position 0 decodes R.mipmap.app_logo and shares it with the app name as title and the goods title as text. Under the new lines the helper sees shareImage null and shareImageResId 0, decodes R.mipmap.app_logo, and the share is identical. Tapping position 1 likewise still shares the logo with the title as both title and text.

Now take a course screen that builds the dialog with its url, empty imageUrl and the course title, then calls setShareImage with the cover bitmap it already shows. Today position 0 would still send the app logo. With the new lines, position 0 sends the cover bitmap, and position 1 sends the same cover to moments. If the screen later recycles the cover and the user taps position 0 again, the helper sees the recycled bitmap and sends the logo instead of failing. If the screen had also called setShareImageResource with some other bundled icon, that icon would be sent in that case instead of the logo.

No new imports are needed, because Bitmap and BitmapFactory are already imported. The two locals iconbt and icon disappear, since the helper's result goes straight into setImageData. Every existing call stays valid: the constructors, setType, setPlatformActionListener and the public isShowQr field are untouched. The ShareParams still get their title and text, and the platform its listener, exactly as before in each case.

A test should pin down the resolution order in isolation. With no options, the image must be the decoded logo. A non-recycled bitmap must be returned as the very same instance, not a copy, and the dialog must not recycle it afterwards. A recycled bitmap must fall through to the resource, or to the logo when no resource is set. A resource id whose decode yields null must fall through to the logo. An instrumented test can also check that setting the bitmap after the dialog is shown makes the next click at position 0 pass that bitmap to setImageData.

I also want to check, probably by reading the callers once more, that none of them relies on the dialog recycling anything, or on the picture being the logo for some later step. As far as I know, each existing caller only sets the type and a platform listener before showing the dialog, so none of them changes behaviour until it opts in to the new setters.

@@ -2,10 +2,11 @@
  * Bottom-anchored share sheet. onCreate inflates the layout, binds the grid and cancel views,
  * fills the grid from ShareAdapter and builds one ShareSDK ShareParams that holds url. A grid
  * click goes only to the caller's SharediaOnItemClick when one was given. Otherwise it is handled
- * here: positions 0 and 1 share to WeChat friends or moments with the app logo as the image, 4
- * copies url to the clipboard, and 5 and 6 just close the dialog. isShowQr is read when onCreate
- * builds the adapter, and the PlatformActionListener is read when a share starts, so each must be
- * set before that point.
+ * here: positions 0 and 1 share to WeChat friends or moments, 4 copies url to the clipboard, and
+ * 5 and 6 just close the dialog. The WeChat image is the bitmap from setShareImage when it is still
+ * usable, else the resource from setShareImageResource when it decodes, else the app logo. isShowQr
+ * is read when onCreate builds the adapter, and the PlatformActionListener and share image are read
+ * when a share starts, so each must be set before that point.
  */
 package com.lc.xdedu.dialog;
 
@@ -68,6 +69,17 @@
      */
     private Platform qzone;
 
+    /**
+     * Optional caller-supplied share image; it wins over shareImageResId. The dialog never recycles
+     * it, so the caller keeps ownership of the bitmap.
+     */
+    private Bitmap shareImage;
+    /**
+     * Optional drawable resource decoded as the share image when no usable bitmap is set; 0 means
+     * none, which leaves the app logo in place.
+     */
+    private int shareImageResId = 0;
+
     public boolean isShowQr = false;
 
     public NormalShareDialog(Context context) {
@@ -106,6 +118,24 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Sets the image sent with the WeChat friends and moments shares. It is read at click time, so
+     * it may be set or replaced while the dialog is open. Pass null to go back to the resource set
+     * through setShareImageResource, or to the app logo. A recycled bitmap is skipped the same way.
+     */
+    public void setShareImage(Bitmap shareImage) {
+        this.shareImage = shareImage;
+    }
+
+    /**
+     * Sets a drawable resource to decode as the share image when no usable bitmap is set. Pass 0 to
+     * go back to the app logo. A resource that does not decode to a bitmap also falls back to the
+     * app logo.
+     */
+    public void setShareImageResource(int shareImageResId) {
+        this.shareImageResId = shareImageResId;
     }
 
     @Override
@@ -147,11 +177,9 @@
                             // text; moments below uses the goods title for both.
                             sp.setTitle(getContext().getResources().getString(R.string.app_name));
                             sp.setText(title);
-                            // Decodes the logo again on every click and passes the bitmap as image
-                            // data.
-                            Bitmap iconbt = BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.mipmap.app_logo);
-                            sp.setImageData(iconbt);
+                            // Resolves the image again on every click, so a change made while the
+                            // dialog is open still applies, and passes the bitmap as image data.
+                            sp.setImageData(resolveShareImage());
                             qzone = ShareSDK.getPlatform(Wechat.NAME);
                             qzone.setPlatformActionListener(platformActionListener);
                             qzone.share(sp);
@@ -162,9 +190,7 @@
                         case 1://微信朋友圈
                             sp.setTitle(title);
                             sp.setText(title);
-                            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.mipmap.app_logo);
-                            sp.setImageData(icon);
+                            sp.setImageData(resolveShareImage());
                             qzone = ShareSDK.getPlatform(WechatMoments.NAME);
                             qzone.setPlatformActionListener(platformActionListener);
                             qzone.share(sp);
@@ -190,6 +216,23 @@
     }
 
     /**
+     * Picks the image for the WeChat shares: the bitmap from setShareImage when it is non-null and
+     * not recycled, then the resource from setShareImageResource when it decodes, then the app logo.
+     */
+    private Bitmap resolveShareImage() {
+        if (shareImage != null && !shareImage.isRecycled()) {
+            return shareImage;
+        }
+        if (shareImageResId != 0) {
+            Bitmap fromRes = BitmapFactory.decodeResource(getContext().getResources(), shareImageResId);
+            if (fromRes != null) {
+                return fromRes;
+            }
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo);
+    }
+
+    /**
      * Receives the raw grid position; the caller decides what each index means.
      */
     public interface SharediaOnItemClick {
